The tag search screen can show an answer that does not belong to the current input. If an earlier search finishes after a later one, its tags replace the newer ones, and a search that finishes after the input is emptied hides the popular list again. A failed search also looks exactly like one without matches, and entering the same text again does nothing. Only the search for the current input should affect the screen. The view should be able to observe whether that search is idle, running, loaded or failed, and repeating a failed query should search again.

Each call to search() subscribes to repository.search and adds the subscription to disposables, but nothing connects the callback to the query that started it. Both callbacks write to results and set _showPopularsEvent to Event(false) unconditionally. The view therefore shows whichever answer arrives last, and that need not be the answer to the last query.

Take setQuery("ca") followed by setQuery("cat"), where the answer for "cat" arrives first. Under the present lines, results gets the tags for "cat" and then the tags for "ca", while the input still says "cat". With the new lines, on a fresh view model the two searches get the numbers 1 and 2. The answer with number 2 is accepted, and the later one with number 1 is dropped because latestSearch is 2.

Emptying the input has the same weakness. With setQuery("cat") and then setQuery("") before the answer arrives, the empty branch sends Event(true), and the late callback then sends Event(false), so the popular list disappears under an empty input. Raising latestSearch in that branch as well makes the late answer outdated. The state returns to IDLE at the same moment, so the view does not keep showing progress for a search nobody wants.

Failure is the other gap. The error callback posts an empty list and hides the popular list, which is also what a successful search without matches produces. I keep both of those effects, because the existing view probably relies on them, and add searchState beside them. An enum with IDLE, RUNNING, LOADED and FAILED is enough, since the tags themselves already travel through results. A second one-shot Event for errors would be a poorer fit: a view recreated after rotation needs the current state, not a notification that has already been consumed.

Once failure is known, the check in setQuery should use it. Today, if the search for "cat" fails, a second setQuery("cat") is ignored because the text equals this.query.value, so the user has to alter the input to try again. The new condition also lets the call through when the state is FAILED. While the repeated search is running the state is RUNNING, so entering "cat" a third time at that point still starts nothing.

I considered disposing the previous subscription instead of numbering the searches. Clearing disposables is not an option, because the init block adds a subscription of its own there and would lose it. Holding a separate handle for the search would work and could also stop the outdated request, but a counter is smaller and covers the emptied input with the same comparison. The cost is that an outdated request may run to its end before its answer is thrown away, which the present code allows anyway.

The comparison is safe without locking as long as everything runs on the main thread. The callbacks already assign _showPopularsEvent.value, which LiveData permits only there, and setQuery assigns query.value in the same way. For that reason I also assign results.value directly instead of using postValue. At present the event goes out while the posted list is still waiting, so after "cat", an emptied input and then "dog", the view can be told to show results that still hold the tags for "cat". In showResults the list is set first, then the state, then the event. search() itself now assigns a LiveData value too, so it has to be called from the main thread, which I expect of its callers already.

RUNNING has to be set before subscribing. If the repository answers synchronously, as a fake in a test may well do, setting it afterwards would overwrite LOADED and leave the view waiting forever. One visible consequence of dropping old answers is that someone typing quickly sees no intermediate lists, only the one for the latest text. The RUNNING state gives the view something to show in the meantime. The constructor keeps its three arguments, so the dependency injection definition that builds the view model is unaffected.

Tests should control when each search answers. They should pin down that a late "ca" leaves the tags for "cat" in place, and that a late answer after setQuery("") changes neither results nor the event. A failing search should give an empty list, Event(false) and FAILED, and a repeated setQuery("cat") should then call the repository once more. After a successful search, the same repetition should not call it.

@@ -2,7 +2,9 @@
  * Loads the tag directory into popular on creation and turns each new non-empty query from
  * setQuery into a repository search that fills results. The one-shot Event values in
  * showPopularsEvent tell the view which list to show: true for the directory, false for search
- * output. Every subscription is added to disposables.
+ * output. searchState reports how the search for the current query stands. Answers to outdated
+ * searches are dropped, and a query whose search failed is searched again when it is repeated.
+ * Every subscription is added to disposables.
  */
 package com.jalnovan.android.app.ui.tag.tags
 
@@ -22,6 +24,10 @@
     val popular = MutableLiveData<List<TagEntity>>()
     val results = MutableLiveData<List<TagEntity>>()
     private val _showPopularsEvent = MutableLiveData<Event<Boolean>>()
+    private val _searchState = MutableLiveData<SearchState>()
+
+    // Number of the latest search. An answer that carries an older number is outdated.
+    private var latestSearch = 0
 
     init {
         disposables += repository
@@ -30,8 +36,12 @@
                 .subscribe({ popular.postValue(it) }, { error ->
                     // errors while loading the directory are ignored
                 })
+        _searchState.value = SearchState.IDLE
         _showPopularsEvent.value = Event(true)
     }
+
+    val searchState: LiveData<SearchState>
+        get() = _searchState
 
     val showPopularsEvent: LiveData<Event<Boolean>>
         get() = _showPopularsEvent
@@ -40,35 +50,52 @@
         // Empty input switches back to the popular list and clears the last query.
         if (query.isEmpty()) {
             this.query.value = ""
+            // A search that is still running must not hide the popular list later.
+            latestSearch++
+            _searchState.value = SearchState.IDLE
             _showPopularsEvent.value = Event(true)
             return
         }
-        // Repeating the same input does nothing, so typing "cat" twice runs one search. After an
-        // empty query resets the value to "", "cat" counts as new and searches again.
-        if (query != this.query.value) {
+        // Repeating the same input does nothing unless its search failed, so typing "cat" twice
+        // normally runs one search. After an empty query resets the value to "", "cat" counts as
+        // new and searches again.
+        if (query != this.query.value || _searchState.value == SearchState.FAILED) {
             this.query.value = query
             search()
         }
     }
 
     fun search() {
+        val id = ++latestSearch
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        _searchState.value = SearchState.RUNNING
         disposables += repository
                 .search(query.value, false)
                 .compose(thread.applyAsync())
-                .subscribe({
-                    results.postValue(it)
-                    _showPopularsEvent.value = Event(false)
-                },
+                .subscribe({ showResults(id, it, SearchState.LOADED) },
                         {
                             // On failure the results become an empty list and the event still
-                            // hides the popular list, so the user sees no matches rather than the
-                            // directory.
-                            results.postValue(listOf())
-                            _showPopularsEvent.value = Event(false)
+                            // hides the popular list. Only the state tells this apart from a
+                            // search without matches.
+                            showResults(id, listOf(), SearchState.FAILED)
                         })
         // This is logged on every call, right after subscribing, so the query is recorded whether
         // or not the search succeeds.
         analyticsHelper
                 .logEvent("Search TagEntity: ${query.value}", "TagEntity Search")
     }
+
+    private fun showResults(id: Int, tags: List<TagEntity>, state: SearchState) {
+        if (id != latestSearch) {
+            return
+        }
+        // The event comes last, so the view never switches to the list of an earlier search.
+        results.value = tags
+        _searchState.value = state
+        _showPopularsEvent.value = Event(false)
+    }
+
+    enum class SearchState {
+        IDLE, RUNNING, LOADED, FAILED
+    }
 }
